The resend countdown on the SMS code button in the phone verification screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The new screen shows the button ready to use again, so the user can request another code at once and skip the wait that the server-side sending is meant to enforce. A countdown that is running should carry on after recreation, with the seconds that passed in between already taken off, and resume correctly.

Today a successful code request calls djs, which sets sec to 60 and posts runnable on handler. Each tick writes sec onto getCode, decrements it, and either disables the button and reposts itself a second later or, once sec has dropped to 0, puts back "获取验证码" and makes the button clickable. All of this state lives only in the activity's fields: the counter in sec, the scheduling in handler and runnable.

When the activity is destroyed, onDestroy removes the pending tick and nulls handler and runnable. That is correct for a page that is really going away, but on a configuration change the framework builds a fresh instance right after. The fresh onCreate makes a new handler and runnable and never posts anything, so the new button keeps whatever label and clickable state its layout gives it, and sec sits at its initial 60 without being used. A user who rotates the phone during the countdown gets a usable button immediately and can fire getCode again, which is exactly what the countdown exists to prevent.

The cure is to put the countdown into the saved instance state and pick it up again in onCreate. I need two things saved: the number the runnable will show next, which is simply sec, and the moment it was saved. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock; it also keeps running while the process is gone, so time spent in the background is subtracted too. That needs the android.os.SystemClock import, the only new dependency, and it is part of the platform the file already builds on.

To save only a running countdown I need a reliable way to tell whether one is running. The field is initialised to 60 today, so sec > 0 is true even before any code was requested. I change the initial value to 0. Then sec > 0 holds exactly from the moment djs sets 60 until the last tick brings it down to 0, since the runnable decrements before it decides whether to repost. Nothing reads sec before djs or a restore starts the runnable, so the change of the initial value alters no current behaviour. The comment on the field claims only that djs resets it to 60; I extend it to say that a value above 0 means a countdown is in progress, which is now the rule the saving relies on.

I considered adding a separate boolean for "counting" that djs sets and the final tick clears, but it would duplicate what sec already says and would need to be kept in step in two places of the runnable. Another option the code suggests is to keep the remaining time across recreation by not cancelling the runnable in onDestroy, but the old runnable holds the old getCode button, so it would keep writing to a dead view while the new one stays untouched. Saving state and starting a new run on the new instance is the approach that fits how the activity is built.

The saving goes into an onSaveInstanceState override that calls super first, so the toolbar base class and the framework still save the text of phone and code, and then, only if sec > 0, stores sec and the current elapsedRealtime under two private keys. I declare those keys as private constants in the class so the save and the restore cannot drift apart. I make the override protected, matching the framework signature.

The restore goes into a private helper called at the end of onCreate, after runnable has been created, because it may post it. If the bundle is null or lacks the sec key, nothing happens and the page behaves exactly as today on a first start. Otherwise it computes the whole seconds that passed since saving, clamps that at 0 in case the saved timestamp is somehow ahead of now, subtracts it from the saved sec, and clamps the result at 0. If anything is left, it posts runnable, which shows the remaining number at once and disables the button, the same way djs starts a fresh run.

For example, suppose the countdown has just shown 43, so sec is 42, and the screen is rotated with elapsedRealtime at 100000, and the new instance reaches onCreate at 100800. Under the present lines the new button is clickable with its layout label and sec is 60 but idle. Under the new lines 800 ms gives zero whole seconds passed, sec becomes 42, and the first tick shows "42", leaves 41 and reposts, so the user sees the countdown continue without a gap.

Second example: sec was 5 when the state was saved and the user comes back 7000 ms later. Passed seconds are 7, 5 minus 7 clamps to 0, nothing is posted and the button stays in its freshly inflated, clickable state, which is correct since the wait has expired. If instead exactly 4 seconds had passed, sec would be 1; the tick shows "1", drops to 0 and restores the label at once, the same quirk the runnable comment already describes for a normal run, so the restored run ends the same way an uninterrupted one does.

Rounding down the passed time means a restored countdown can be up to a second longer than strictly needed, never shorter. I prefer that direction: the button never becomes usable early. Since sec holds the next value to show and the save can fall anywhere within the current second, the displayed numbers after restoring may be off by less than one second from a run that was never interrupted, which is fine for a button label.

The pieces that stay as they are matter too. djs still sets 60 and posts immediately, the runnable logic is unchanged, and onDestroy still removes the pending tick and nulls both fields, which keeps the old instance from touching its button. Screens that open this activity with startActivity, and a test that opens it from the profile flow, start it without saved state, so they get the same behaviour as before.

A test should pin down three cases: recreating the activity while the countdown runs keeps the button disabled and shows a number no larger than the one before recreation; recreating it after the saved seconds have elapsed leaves the button clickable with its default label; and recreating it when no code was ever requested stores nothing and starts no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,15 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Seconds left in the countdown; djs resets it to 60 before each run.
+	 * Seconds left in the countdown; djs resets it to 60 before each run and the last tick
+	 * brings it back to 0, so a value above 0 means a countdown is in progress.
 	 */
-	private int sec = 60;
+	private int sec = 0;
+	/**
+	 * Keys under which a running countdown is kept when the page is recreated.
+	 */
+	private static final String STATE_SEC = "countdown_sec";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 				}
 			}
 		};
+
+		// Picks up a countdown that was running before the page was recreated, e.g. on rotation.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -183,6 +193,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; sec is the next number the runnable will show.
+		if (sec > 0) {
+			outState.putInt(STATE_SEC, sec);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the page was last saved, less the whole
+	 * seconds that passed since then. elapsedRealtime keeps counting while the process is gone,
+	 * so time spent in the background is taken off as well.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEC)) {
+			return;
+		}
+		int savedSec = savedInstanceState.getInt(STATE_SEC);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		sec = (int) Math.max(0, savedSec - passed);
+		if (sec > 0) {
+			// The first tick shows the remaining seconds at once and disables the button, as in
+			// djs.
+			handler.post(runnable);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
